The reflective launch helpers (startActivity and both startActivityForResult variants) almost never work on real hosts. They only look at methods declared by the host object's own class. A typical Activity subclass, Application or fragment only inherits these methods, so the helpers return false without launching anything.

They should find the method wherever the host's class hierarchy provides it. They should also work when the host is a non-Activity Context. An options-bundle variant of startActivity should exist alongside the result variants. The caller's intent must never be modified.

Today each of the three reflective helpers calls act.getClass().getDeclaredMethod with the method name and an exact parameter list, then invokes the result. getDeclaredMethod only returns members declared by that exact class. It never walks up to a superclass. When the lookup misses, NoSuchMethodException is thrown, the catch swallows it and the helper returns false. The comment inside startActivity already admits this limitation.

In practice that limitation defeats the purpose of the helpers. Almost every Activity subclass inherits startActivity(Intent) and startActivityForResult(Intent, int) from Activity without overriding them. Take a MyActivity that extends Activity and does not override startActivity. Calling startActivity(myActivity, intent) asks MyActivity for a declared startActivity(Intent), gets NoSuchMethodException, and returns false. Nothing is launched, and the caller has no clue why. The same happens for a fragment whose class extends a fragment base class, and for an Application subclass, whose startActivity lives on ContextWrapper.

The fix I want is to keep reflection, since the helpers deliberately accept any Object. The lookup should search the object's class first and then each superclass in turn. One could suggest switching from getDeclaredMethod to getMethod, which does see inherited members. But getMethod only returns public methods, so it loses the one thing the current code can do that getMethod cannot: reaching a non-public method the host declares itself. It also misses protected methods declared higher up. Walking the chain with getDeclaredMethod at each level keeps the current behaviour for methods declared by the object's own class and extends it to inherited ones. I also considered instanceof checks against Activity, so that the method could be called directly. That would tie the helpers to specific host types and drop fragments and arbitrary wrappers, which is why they take Object in the first place.

Several details fall out of the walk. A private method declared on a superclass is not inherited by the object's class, so I accept a private match only at the first level, the object's own class. A static method with the right name and parameters cannot act on the host, so it is skipped and the search continues upward. The first acceptable match wins, which is also what virtual dispatch would do: a subclass override is found before the declaration it overrides. Abstract declarations higher up are never reached when a concrete subclass overrides them, and invoking such a Method would dispatch virtually anyway.

Accessibility is the next trap. A public startActivity override in a private nested Activity class, or a protected method found on a superclass, makes Method.invoke throw IllegalAccessException when called from this utility. The old code turned that into false as well. I call setAccessible(true) on the found method before invoking it. That call may itself throw a SecurityException on a restrictive runtime. It stays inside the same try and catch of Exception, so the result is still just false and never a crash.

Once inherited methods are found, a second problem shows up. Passing an Application, a Service or any other Context that is not an Activity now reaches ContextWrapper.startActivity. Without FLAG_ACTIVITY_NEW_TASK the framework rejects a launch from outside an activity on current platform versions. The exception would come back wrapped in an InvocationTargetException and the helper would return false again. The file already knows this rule: gotoHome sets FLAG_ACTIVITY_NEW_TASK in its non-Activity branch. So for the two startActivity variants, when the host is a Context that is not backed by an Activity and the intent lacks the flag, I pass a copy of the intent with the flag added. I do not mutate the caller's Intent, because callers may reuse it, and silently adding a task flag to their object would surprise them.

"Not backed by an Activity" needs care. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an instanceof Activity. Its startActivity delegates to the Activity underneath. Forcing a new task there would change the user-visible back stack. So I follow getBaseContext() through the ContextWrapper chain and treat the host as activity-backed if an Activity turns up anywhere in it. The loop stops on a non-wrapper, on a null base, or on a wrapper whose base is itself, so a misbehaving wrapper cannot make it spin. The startActivityForResult variants get the intent untouched. Only hosts that can deliver a result declare those methods, and a result is never delivered across a new task anyway.

The options variant of startActivity is the missing piece of the family. startActivityForResult already has an (Intent, int, Bundle) form, but there is no way to pass launch options to a plain start. The new startActivity(Object, Intent, Bundle) overload uses the same lookup for the (Intent, Bundle) signature and passes the options through unchanged. Adding an overload keeps every existing call compiling and resolving as before.

All variants share one private helper that takes the host, the method name, the parameter types and the arguments. It performs the walk, makes the method accessible and invokes it, returning true on success. The lookup, accessibility and exception handling then live in one place instead of three copies. Each public method shrinks to a single call plus its explanatory comment.

Edge cases keep their present answers. A null host used to reach act.getClass() inside the try, throw NullPointerException and return false. The new helper still calls act.getClass() inside its try, so null still gives false. The intent-preparing step checks instanceof, which is false for null, so it cannot throw before that point. A null intent is passed through untouched, and the target method's own failure becomes false as it does today. An object with no such method anywhere in its hierarchy, such as a plain Object, returns false. A target that throws, for example ActivityNotFoundException, still returns false, as the class comment promises.

Here is what callers will notice. The helpers now return true and actually launch for hosts that only inherit the methods, where they used to return false. A bare application Context now launches in a new task instead of failing. There is also a new overload. Nothing else in the file is affected. The header comment currently says only that the variants invoke same-named methods reflectively. I extend it to describe the hierarchy search and the new-task copy, and I rewrite the comment in startActivity that states the old limitation, because it becomes false.

Two imports are needed. java.lang.reflect.Modifier is needed for the static and private checks. android.content.ContextWrapper is needed for unwrapping base contexts.

For a second worked example, take an Application subclass MyApp that declares nothing itself. Today startActivity(myApp, intent) misses on MyApp and returns false. With the new lines, MyApp, Application and ContextWrapper are searched in order. ContextWrapper declares startActivity(Intent), and the host is a Context with no Activity behind it. So a copy of the intent with FLAG_ACTIVITY_NEW_TASK is started, the result is true, and the caller's intent still has its original flags.

Tests should cover these cases:
- An Activity subclass without overrides returns true for all three variants.
- A private nested Activity subclass with its own public override reaches that override.
- A static startActivity(Intent) on a plain class yields false.
- A private method on a superclass is ignored.
- A null host yields false.
- An application Context receives a flagged copy while the original intent's flags are unchanged.
- A ContextThemeWrapper around an Activity receives the intent without FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,11 @@
  * lazily created main-looper Handler in mMainHandler is shared by runOnMainThread,
  * removeMainCallbacks and sendLocalBroadcast. Local broadcasts go through LocalBroadcastManager,
  * and a receiver must be unregistered with the same instance it was registered with. The
- * startActivity variants invoke same-named methods reflectively on any object and report only
- * whether the call succeeded.
+ * startActivity variants invoke same-named methods reflectively on any object, searching its
+ * class and then each superclass, so methods inherited from Activity, ContextWrapper or a
+ * fragment base class are found as well as ones the object's own class declares. They report
+ * only whether the call succeeded. A Context with no Activity behind it is given a copy of the
+ * intent carrying FLAG_ACTIVITY_NEW_TASK, since it has no task to start the activity in.
  */
 package com.garvira.comm.utils;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -295,31 +300,25 @@
     }
 
     public static boolean startActivity(Object act, Intent intent) {
-        try {
-            // getDeclaredMethod sees only methods declared by act's own class, not inherited ones.
-            // An object that doesn't declare startActivity(Intent) therefore returns false, as
-            // does a call that throws.
-            Method aim = act.getClass().getDeclaredMethod("startActivity", new Class<?>[]{Intent.class});
-            if (aim != null) {
-                aim.invoke(act, new Object[]{intent});
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Searches act's class and then its superclasses, so an Activity subclass or Application
+        // that only inherits startActivity(Intent) is handled. Returns false when no such method
+        // exists anywhere in the hierarchy, or when the call throws.
+        return invokeStarter(act, "startActivity", new Class<?>[]{Intent.class},
+                new Object[]{launchIntentFor(act, intent)});
+    }
+
+    public static boolean startActivity(Object act, Intent intent, Bundle options) {
+        // Uses the same lookup for the (Intent, Bundle) signature and passes options through
+        // unchanged.
+        return invokeStarter(act, "startActivity", new Class<?>[]{Intent.class, Bundle.class},
+                new Object[]{launchIntentFor(act, intent), options});
     }
 
     public static boolean startActivityForResult(Object act, Intent intent, int requestCode) {
-        try {
-            // Uses the same lookup as startActivity, matching the exact (Intent, int) signature.
-            Method aim = act.getClass().getDeclaredMethod("startActivityForResult", new Class<?>[]{Intent.class, int.class});
-            if (aim != null) {
-                aim.invoke(act, new Object[]{intent, requestCode});
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Uses the same lookup as startActivity, matching the exact (Intent, int) signature. The
+        // intent is passed as given, since only hosts that can receive a result declare this.
+        return invokeStarter(act, "startActivityForResult", new Class<?>[]{Intent.class, int.class},
+                new Object[]{intent, requestCode});
     }
 
     public static void uninstall(Context context, String pkgName) {
@@ -341,16 +340,92 @@
     }
 
     public static boolean startActivityForResult(Object act, Intent intent, int requestCode, Bundle options) {
-        try {
-            // Matches the exact (Intent, int, Bundle) signature and passes options through
-            // unchanged.
-            Method aim = act.getClass().getDeclaredMethod("startActivityForResult", new Class<?>[]{Intent.class, int.class, Bundle.class});
+        // Matches the exact (Intent, int, Bundle) signature through the same class-and-superclass
+        // lookup and passes options through unchanged.
+        return invokeStarter(act, "startActivityForResult",
+                new Class<?>[]{Intent.class, int.class, Bundle.class},
+                new Object[]{intent, requestCode, options});
+    }
+
+    /**
+     * Looks up name(paramTypes) on act's class or the nearest superclass providing it, makes it
+     * accessible and invokes it on act. Returns true only when the call completes; a null act, a
+     * missing method or any exception from the lookup or the call gives false.
+     */
+    private static boolean invokeStarter(Object act, String name, Class<?>[] paramTypes, Object[] args) {
+        try {
+            Method aim = findStarterMethod(act.getClass(), name, paramTypes);
             if (aim != null) {
-                aim.invoke(act, new Object[]{intent, requestCode, options});
+                // Needed for public overrides in non-public classes and for protected members
+                // found on a superclass.
+                aim.setAccessible(true);
+                aim.invoke(act, args);
                 return true;
             }
         } catch (Exception e) {
         }
         return false;
     }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first matching method. Static
+     * methods cannot act on the host and are skipped, and a private method is accepted only on
+     * clazz itself because subclasses do not inherit it. Returns null when nothing matches.
+     */
+    private static Method findStarterMethod(Class<?> clazz, String name, Class<?>[] paramTypes) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, paramTypes);
+                int mod = m.getModifiers();
+                if (Modifier.isStatic(mod)) {
+                    continue;
+                }
+                if (Modifier.isPrivate(mod) && c != clazz) {
+                    continue;
+                }
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Context with no Activity behind it cannot start an activity inside an existing task, so
+     * it gets a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. The caller's intent is never
+     * modified, and activities, wrappers around an activity and non-Context hosts such as
+     * fragments get it unchanged.
+     */
+    private static Intent launchIntentFor(Object act, Intent intent) {
+        if (intent != null && act instanceof Context && !hasActivityBehind((Context) act)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Intent copy = new Intent(intent);
+            copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return copy;
+        }
+        return intent;
+    }
+
+    /**
+     * True when context is an Activity or a chain of ContextWrappers ending in one. The walk stops
+     * at a non-wrapper, a null base or a wrapper that returns itself as its base.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context c = context;
+        while (c != null) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return false;
+            }
+            c = base;
+        }
+        return false;
+    }
 }
